When a static operand is edited for a numeric field operation, the limits only take effect if both min and max are given and both can be read. A lone min or max is silently ignored, and one unreadable limit also discards the good one. Unsigned int and unsigned short operations lose both limits when either is above the signed int range, although such values are ordinary for an unsigned int. Every usable limit should be enforced on its own, with the type's own limit on the other side. If neither limit is a number, the variable should stay unbounded as now.

Apart from the rating decimal branch, which never applies bounds, the numeric branches of the static operand code all follow one pattern. They check that min and max are both non-null, parse the two inside a single try, and build a bounded variable. If either parse throws NumberFormatException, the catch builds the same variable with no bounds at all. If either limit is null, the else branch does the same. So the two limits stand or fall together, and nothing tells the user that a limit has been dropped.

That is a poor fit for what a limit means. A minimum of "10" with no maximum is a perfectly clear request, yet the present lines answer it with a field that accepts 3 or -500. The same happens for a minimum of "10" next to a maximum of "abc": the unreadable half takes the readable half down with it. The existing comment in the long branch describes exactly this, so it is deliberate only in the sense that nobody has separated the two sides.

The unsigned int and unsigned short branches have a second form of the same loss. They pass each limit through Integer.valueOf before DataType.UIntegerParser, so any text above 2147483647 throws. For an unsigned int that rules out the whole upper half of the type, and "4294967295", the natural way to write its maximum, ends in the unbounded variable. This belongs with the rest: a valid limit is supplied and then ignored.

The variable constructors used here take either no bounds or two. I see no one-sided form in these branches, and I do not want to assume that one exists in the variable classes. The way to express a lone limit is therefore to fill in the other side with the limit the type has anyway: Long.MIN_VALUE and Long.MAX_VALUE for longs, 0 and 255 for the 8-bit unsigned type, and so on up to 18446744073709551615 for unsigned longs.

I considered filling in missing min and max strings once at the top of the method and leaving every branch alone. That would need a second chain of type checks to choose the right strings, far from the branches that use them, and the shared try would still let one bad value discard the other. Resolving each side separately at the point of construction keeps the type's limits next to the type, and it lets the duplicated catch block go from every branch.

Each parse moves into a small helper that takes the text and the type's limit and returns one or the other. There is one for long, int and short, one for plain BigInteger, and one for the unsigned int path. The 32-bit unsigned branch can share the long helper, and the 16-bit and 8-bit ones the int helper, because those are the widths they parse with already. The parse rules stay as they are, so an 8-bit limit of "300" is still handed over as 300, as it is when both limits parse today.

I want to preserve one case explicitly: neither limit being a number. With two nulls the present code uses the two-argument constructor, and with "abc" and "xyz", or two empty strings, it arrives at the same constructor through the catch. Building a variable with the type's full range would probably behave alike, but I have not checked that against the variable classes. So a single flag, computed before the branches, says whether at least one limit reads as a BigInteger, and only then is the bounded constructor used.

Null handling differs between the parsers. Long.parseLong, Integer.parseInt, Short.parseShort and Integer.valueOf all answer a null string with NumberFormatException, so the catch in those helpers covers a missing limit without an extra test. new BigInteger on a null string throws NullPointerException instead, so that helper needs its own null check. The flag depends on this too, since it asks the BigInteger helper with a null fallback.

For the unsigned int path I keep Integer.valueOf followed by UIntegerParser as the first attempt. Whatever UIntegerParser does with negative numbers, a pair of limits that works today must keep its result, and going straight to BigInteger could alter it. Only when Integer.valueOf refuses the text does the helper read it as a plain BigInteger, and only when that fails too does it return the type's limit.

Take a long operation with min "10" and max null. Today the null check fails and the variable is built from the name and the operand alone, so there is no lower limit. Under the new lines the flag is true because "10" is a number, longBound gives 10 for the lower side and Long.MAX_VALUE for the upper, and the variable is bounded at 10. With max "abc" instead of null the result is the same, where today the catch yields an unbounded variable.

Take an unsigned int operation with min "0" and max "3000000000". Today Integer.valueOf throws on the second value and both limits vanish. Under the new lines min still passes through UIntegerParser, which presumably leaves 0 as 0, while max is read as 3000000000 and enforced. A max of "4294967295" likewise arrives as that number rather than as a reason to give up.

Some odd inputs remain. For a signed int, a max of "99999999999" does not fit and becomes Integer.MAX_VALUE while a good min is kept. That is as close to the request as the type allows, and if both texts are out of range the variable carries the type's full range. A lone min beyond the type's maximum, such as "300" for the 8-bit type, gives a lower bound above 255. That is a misconfigured limit, and I prefer not to hide it by rewriting the value. For unsigned shorts a max above 65535 is passed on as written, which the Integer.valueOf path does already for "70000".

FieldOperationProfile asks for static operand variables with null for both limits, so it keeps getting the unbounded variable with the same operand. The opening comment of the class has to change, because it says that bounds need both values to parse. The comments inside the branches about falling back to an unbounded variable go as well, and the remark about the signed int range moves to the helper where it now applies.

Tests should fix each numeric type with only a min, only a max, and one good limit beside an unreadable one, checking that the good side is enforced and the other side sits at the type's limit. A pair of readable limits should give the same bounds as before. Two nulls, two empty strings and two non-numeric texts should all give the unbounded variable. For unsigned ints, a maximum of "3000000000" and one of "4294967295" deserve their own cases, since they exercise the second parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor variables a user fills in to give the operand of a field operation, choosing
  * each variable's type from the runtime class of the Operation. getVariablesForStaticOperation
- * covers a literal operand. Numeric operations get a numeric variable, bounded only when min and
- * max both parse. Date and time operations get either a picker or a unit drop-down followed by a
+ * covers a literal operand. Numeric operations get a numeric variable, bounded when min or max is
+ * a number; the type's own limit stands in for an unusable one, and rating decimals are never
+ * bounded. Date and time operations get either a picker or a unit drop-down followed by a
  * count, and any other class raises IllegalArgumentException. getVariablesForFieldOperation covers
  * an operand read from another field: it may add the unit drop-down, then always adds a field
  * chooser from createOperandFieldVariable. The class holds no state, so calls can come in any
@@ -61,39 +62,24 @@
             String min, String max) {
         final ArrayList<Variable> res = new ArrayList<Variable>();
 
+        // Each limit counts on its own: a side that is missing or unreadable takes the type's own
+        // limit. When neither min nor max is a number, the variable is built without bounds.
+        final boolean bounded = bigIntegerBound(min, null) != null || bigIntegerBound(max, null) != null;
+
         if (operation instanceof LongFieldOperation) {
-            // Bounds are applied only when both are given, so a lone min or max is ignored. If
-            // Long.parseLong rejects either one (min "10", max "abc"), the catch builds an
-            // unbounded LongVariable instead of failing the call.
-            if (min != null && max != null) {
-                try {
-                    res.add(new LongVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", Long.parseLong(min), Long
-                                    .parseLong(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new LongVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
+            if (bounded) {
+                res.add(new LongVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        longBound(min, Long.MIN_VALUE), longBound(max, Long.MAX_VALUE)));
             } else {
                 res.add(new LongVariable(operationName, operand != null
                         && !operand.equals("") ? operand : "0"));
             }
         } else if (operation instanceof IntegerFieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    res.add(new IntegerVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", Integer.parseInt(min), Integer
-                                    .parseInt(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new IntegerVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
+            if (bounded) {
+                res.add(new IntegerVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        intBound(min, Integer.MIN_VALUE), intBound(max, Integer.MAX_VALUE)));
             } else {
                 res.add(new IntegerVariable(operationName,
                         operand != null && !operand.equals("") ? operand
@@ -105,129 +91,71 @@
                     operand != null && !operand.equals("") ? operand
                             : "0"));
         } else if (operation instanceof ShortFieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    res.add(new ShortVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", Short.parseShort(min), Short
-                                    .parseShort(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new ShortVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new ShortVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        shortBound(min, Short.MIN_VALUE), shortBound(max, Short.MAX_VALUE)));
+            } else {
+                res.add(new ShortVariable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UIntegerFieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    // Bounds go through Integer.valueOf before DataType.UIntegerParser. A limit
-                    // above the signed int range, such as "4294967295", throws
-                    // NumberFormatException here and falls back to the unbounded variable.
-                    res.add(new UIntegerVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", new BigInteger(DataType.UIntegerParser(Integer.valueOf(min))), new BigInteger(DataType.UIntegerParser(Integer.valueOf(max)))));
-                } catch (NumberFormatException e) {
-                    res.add(new UIntegerVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new UIntegerVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        unsignedBound(min, BigInteger.ZERO), unsignedBound(max, BigInteger.valueOf(4294967295L))));
+            } else {
+                res.add(new UIntegerVariable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UnsignedInt32FieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    // new Long parses each bound as a long, so 32-bit unsigned limits up to
-                    // "4294967295" fit without overflow.
-                    res.add(new UnsignedInt32Variable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", new Long(min), new Long(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new UnsignedInt32Variable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new UnsignedInt32Variable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        longBound(min, 0L), longBound(max, 4294967295L)));
+            } else {
+                res.add(new UnsignedInt32Variable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UnsignedInt16FieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    // Both 16-bit and 8-bit unsigned bounds are parsed as Integer, and a
-                    // non-numeric bound falls back to the unbounded constructor.
-                    res.add(new UnsignedInt16Variable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", Integer.valueOf(min), Integer.valueOf(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new UnsignedInt16Variable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new UnsignedInt16Variable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        intBound(min, 0), intBound(max, 65535)));
+            } else {
+                res.add(new UnsignedInt16Variable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UnsignedInt8FieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    res.add(new UnsignedInt8Variable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", Integer.valueOf(min), Integer.valueOf(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new UnsignedInt8Variable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new UnsignedInt8Variable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        intBound(min, 0), intBound(max, 255)));
+            } else {
+                res.add(new UnsignedInt8Variable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UnsignedShortFieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    // Unsigned shorts take their bounds through the same Integer.valueOf and
-                    // UIntegerParser path as unsigned integers.
-                    res.add(new UShortVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", new BigInteger(DataType.UIntegerParser(Integer.valueOf(min))), new BigInteger(DataType.UIntegerParser(Integer.valueOf(max)))));
-                } catch (NumberFormatException e) {
-                    res.add(new UShortVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
-            } else {
+            if (bounded) {
                 res.add(new UShortVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        unsignedBound(min, BigInteger.ZERO), unsignedBound(max, BigInteger.valueOf(65535L))));
+            } else {
+                res.add(new UShortVariable(operationName,
                         operand != null && !operand.equals("") ? operand
                                 : "0"));
             }
         } else if (operation instanceof UnsignedLongFieldOperation) {
-            if (min != null && max != null) {
-                try {
-                    // Unsigned long bounds are parsed directly as BigInteger, so large limits such
-                    // as "4294967296" are kept.
-                    res.add(new ULongVariable(
-                            operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0", new BigInteger(min), new BigInteger(max)));
-                } catch (NumberFormatException e) {
-                    res.add(new ULongVariable(operationName,
-                            operand != null && !operand.equals("") ? operand
-                                    : "0"));
-                }
+            if (bounded) {
+                res.add(new ULongVariable(operationName,
+                        operand != null && !operand.equals("") ? operand : "0",
+                        bigIntegerBound(min, BigInteger.ZERO),
+                        bigIntegerBound(max, new BigInteger("18446744073709551615"))));
             } else {
                 res.add(new ULongVariable(operationName,
                         operand != null && !operand.equals("") ? operand
@@ -350,6 +278,54 @@
         return res;
     }
 
+    // The bound helpers return the limit given as text, or typeLimit when the text is null or
+    // cannot be parsed.
+    private static long longBound(final String bound, final long typeLimit) {
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            return typeLimit;
+        }
+    }
+
+    private static int intBound(final String bound, final int typeLimit) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return typeLimit;
+        }
+    }
+
+    private static short shortBound(final String bound, final short typeLimit) {
+        try {
+            return Short.parseShort(bound);
+        } catch (NumberFormatException e) {
+            return typeLimit;
+        }
+    }
+
+    private static BigInteger bigIntegerBound(final String bound, final BigInteger typeLimit) {
+        // Unlike the other parsers, BigInteger answers null with a NullPointerException.
+        if (bound == null) {
+            return typeLimit;
+        }
+        try {
+            return new BigInteger(bound);
+        } catch (NumberFormatException e) {
+            return typeLimit;
+        }
+    }
+
+    // Limits in the signed int range go through DataType.UIntegerParser. Those outside it, such as
+    // "4294967295", are read as they stand.
+    private static BigInteger unsignedBound(final String bound, final BigInteger typeLimit) {
+        try {
+            return new BigInteger(DataType.UIntegerParser(Integer.valueOf(bound)));
+        } catch (NumberFormatException e) {
+            return bigIntegerBound(bound, typeLimit);
+        }
+    }
+
     private static Variable createOperandFieldVariable(
             final String variableName, final String knownDefaultOperandField,
             final List<FieldDefinition> matchingFields) {
